The team preview can silently drop players. The summary line counts every selected player, but players are only shown under a position header whose code matches their role, so a player with an unexpected or missing role is counted yet never listed. The headers also give no hint how many players sit under each position, so the user has to count rows to check the team's make-up. Every selected player should appear somewhere in the preview, and each position header should show how many players it holds. Any unmatched players should be listed at the end under an "Other" header.

Today onCreate builds the preview with a nested loop. For each PlayerPosition in player_position it writes a bold header from getFull_name(), then walks the whole selected list and writes a row for every player whose getRole() equals the position's getCode(). The summary line above is computed from list.size(), so it counts every player. A comment in the grouping code even admits the gap: a player whose role matches no position code appears under no header but is still counted in the summary. The user sees "Players 11/11" and finds only ten rows, with nothing explaining where the eleventh went.

The cause is that the listing is driven only by the positions, never by the players. Nothing keeps track of which players were placed, so a leftover is invisible. To fix that the players have to be sorted into groups first, and whatever is left after grouping has to be shown too.

I will build a LinkedHashMap from position code to a list of players, seeded in player_position order so the header order stays the same. One pass over the selected list puts each player into the group for its role, or into an "others" list when no group has that code. The order players arrive in is kept within each group, just as the old inner loop kept it. Then a second pass over player_position writes each header with its count in parentheses, followed by the group's rows. If the others list is not empty, a final "Other" header with its own count follows, listing those players the same way.

The nested loop hints at a cheaper fix: keep it and afterwards loop once more over list, checking each player against every position code to find the strays. That repeats the same matching logic in two places and still leaves the header counts to be worked out separately. Grouping once gives both the counts and the leftovers from a single match per player. It also swaps the positions-times-players scan for one map lookup per player, though with a team this size that is a side benefit rather than the reason.

The row formatting for a player (captain beats vice-captain, star1 beats star2 beats star3, then name, mark and credits) is now needed for both the positioned groups and the Other section. I will move it into a small addPlayer method next to addText, and move the explanatory comment about mark precedence there with it, so there is only one copy of the rule. The row text itself stays exactly as it is today.

A worked example: say player_position has codes for keeper, batsman, all-rounder and bowler, and eleven players are selected, one of them with a role string that matches none of those codes. Today the summary reads "Players 11/11 | Credits left 8.5" and the four headers list ten players between them. The odd player is nowhere. With the new grouping the summary is the same, the headers read for example "Batsman (4)" instead of plain "Batsman", and a last header "Other (1)" lists the eleventh player with their marks and credits. With a well-formed team of eleven players whose roles all match, the only visible difference is the counts in the headers. The Other section does not appear.

There are a few edge cases. A position with no selected players still gets its header, now reading "(0)", which matches today's behaviour of an empty header. If player_position ever held the same code twice, the old code wrote two headers, each listing the same players. With the map only the first occurrence finds its group; I remove each group from the map as I print it and skip a position whose code is already gone, so those players are listed once. A player with a null role used to match nothing, because the check was position.getCode().equals(player.getRole()); a map lookup with a null key likewise finds no group, so that player now lands in Other instead of vanishing. The map assumes getCode() and getRole() are both Strings, which the existing equals comparison probably reflects.

The summary line, credits arithmetic, the questions section driven by the "overs" extra and addText are untouched. The new code needs an import for LinkedHashMap. The file's header comment describes the rendering order, so it has to mention the counts, the Other header and the new helper. The in-code comment about unmatched players becomes false and is rewritten to describe the Other section.

Callers only put extras into the intent, "selectedPlayers", "player_position" and so on, and start the activity, so nothing they pass changes meaning. The one visible change for them is the header text gaining a count, and the possible extra Other section.

A test should pin down that every player in "selectedPlayers" produces exactly one row, whether or not their role matches. It should check that header counts equal the number of rows below them and that the Other header appears only when some role is unmatched. It should also check that marks keep their precedence, for example that a captain who holds star 2 still reads "Name (C) **".

@@ -1,9 +1,10 @@
 /*
  * Renders a team as plain text rows appended to previewLL. onCreate reads the players and
  * positions from the intent and writes a summary line of player count and credits left. It then
- * writes a bold header for each position, followed by that position's players with their marks.
+ * writes a bold header for each position with its player count, followed by that position's
+ * players with their marks, and lists players of no known position under a final Other header.
  * When the "overs" extra is true, it adds one answer row per question showing the given answer,
- * the correct answer and the points. addText creates each text row.
+ * the correct answer and the points. addText creates each text row and addPlayer each player row.
  */
 package com.dt.star11.Activity;
 
@@ -21,6 +22,7 @@
 import com.dt.star11.databinding.AnswerSingleBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Shows a team: its players grouped by position, captain, vice-captain and stars marked, and for
@@ -49,20 +51,35 @@
             credits += player.getCredit();
         addText("Players " + list.size() + "/" + getIntent().getIntExtra("totalPlayers", 0) + " | Credits left " + (getIntent().getIntExtra("maxCredit", 0) - credits), false);
 
-        // Players are grouped in player_position order. A player whose role matches no position
-        // code appears under no header but is still counted in the summary.
+        // Players are grouped in player_position order, keeping the order they arrive in within a
+        // position, and each header shows how many players it holds. A player whose role matches
+        // no position code is listed under a final "Other" header, so every counted player shows.
+        LinkedHashMap<String, ArrayList<PlayersGetSet>> groups = new LinkedHashMap<>();
         for (PlayerPosition position : player_position) {
-            addText(position.getFull_name(), true);
-            for (PlayersGetSet player : list) {
-                if (position.getCode().equals(player.getRole())) {
-                    // Captain wins over vice-captain, and star1 over star2 over star3, so a row
-                    // shows at most one of each kind. For example, a captain holding star 2 reads
-                    // "Name (C) **".
-                    String mark = player.isCaptain() ? " (C)" : player.isVicecaptain() ? " (VC)" : "";
-                    mark += player.isStar1() ? " *" : player.isStar2() ? " **" : player.isStar3() ? " ***" : "";
-                    addText(player.getName() + mark + "  " + player.getCredit() + " Cr", false);
-                }
-            }
+            if (!groups.containsKey(position.getCode()))
+                groups.put(position.getCode(), new ArrayList<>());
+        }
+        ArrayList<PlayersGetSet> others = new ArrayList<>();
+        for (PlayersGetSet player : list) {
+            ArrayList<PlayersGetSet> group = groups.get(player.getRole());
+            if (group != null)
+                group.add(player);
+            else
+                others.add(player);
+        }
+        for (PlayerPosition position : player_position) {
+            // A repeated position code was already printed with its players, so it is skipped.
+            ArrayList<PlayersGetSet> group = groups.remove(position.getCode());
+            if (group == null)
+                continue;
+            addText(position.getFull_name() + " (" + group.size() + ")", true);
+            for (PlayersGetSet player : group)
+                addPlayer(player);
+        }
+        if (!others.isEmpty()) {
+            addText("Other (" + others.size() + ")", true);
+            for (PlayersGetSet player : others)
+                addPlayer(player);
         }
 
         if (getIntent().getBooleanExtra("overs", false)) {
@@ -89,4 +106,15 @@
             textView.setTypeface(null, Typeface.BOLD);
         previewLL.addView(textView);
     }
+
+    /**
+     * Adds one player row. Captain wins over vice-captain, and star1 over star2 over star3, so a
+     * row shows at most one of each kind. For example, a captain holding star 2 reads
+     * "Name (C) **".
+     */
+    void addPlayer(PlayersGetSet player) {
+        String mark = player.isCaptain() ? " (C)" : player.isVicecaptain() ? " (VC)" : "";
+        mark += player.isStar1() ? " *" : player.isStar2() ? " **" : player.isStar3() ? " ***" : "";
+        addText(player.getName() + mark + "  " + player.getCredit() + " Cr", false);
+    }
 }
